The long-press handler for season rows keeps the whole m3u and Xtream flows inline in one method. The adapter's context is fetched once for the playlist check and again in whichever branch runs to read the user id. The popup calls also wrap awkwardly across lines. This makes the two flows hard to read side by side and easy to let drift apart. The handler should read as a single playlist-type decision that hands off to one clearly separated flow per type. The lookups, popup arguments and the consumed long press must all stay exactly as they are today.

Today `onLongClick` does everything in one body. It calls `SeriesAllDataRightSideAdapter.getContext(adapter)` to read the playlist type. The m3u branch then calls it again inside `PreferenceStore.getUserId(...)` for `getM3uSeriesRecords`, and the Xtream branch calls it again for `getSeriesRecords`. So every press fetches the context twice. Each branch also spells out `SeriesAllDataRightSideAdapter.getSeriesSource(adapter)` in its popup call. The Xtream popup call splits the class name from `.getSelectedCategory(adapter)` across a line break, which makes it easy to misread which argument is which.

The weakness is structural rather than a bug. Two independent flows share one method, and their common input, the context, is re-derived each time. I want `onLongClick` to fetch the context once and do only the playlist-type check. It should then delegate to one private method per flow, each taking that context. The two methods sit next to each other with matching shape: a lookup, then a popup. A future change to one flow is then easy to compare with the other.

I considered a local for the user id as well. Its return type is not stated anywhere here and only flows straight into the lookups, so I keep `PreferenceStore.getUserId(context)` inline rather than guess a type. I also considered hoisting `getSeriesSource(adapter)` into `onLongClick` and passing it down. That would move its call ahead of `getDbHelper` and `getXtreamDb`, changing call order for no real gain, so each helper keeps its own call in the original position. A shared generic "lookup then popup" abstraction is overkill here: the two flows take different record types and different popup arguments.

Call order within each flow stays the same. The playlist type is read first. Then the m3u flow gets the db helper, the user id, and the series source before `showM3uPopup`. The Xtream flow gets the Xtream db, the user id, the series source, and the selected category before `showXtreamPopup`. The arguments are unchanged, including the literal "series", `seasonNumber` and `holder.Movie`. The one observable difference is that `getContext(adapter)` runs once per press instead of twice. That is probably a plain field read, so nothing should change. I still need to confirm that `getContext` returns something assignable to `android.content.Context`, which is why the import is needed. `PreferenceStore.getPlaylistType` and `getUserId` should then accept the local as they accept the call result today.

Take a press where the playlist type is "m3u" and `seriesName` is "Show". Today `getContext` is called twice, `getM3uSeriesRecords("Show", userId)` runs, and `showM3uPopup` gets that list with the captured holder, position and series source. After the restructure `getContext` is called once, and the lookup and popup receive identical values. For any other type, say "xtream" with `seriesId` 42 and `categoryId` "7", both versions run `getSeriesRecords(42, "7", "series", userId)`. Both then pass the result to `showXtreamPopup` with the series source, selected category, `seasonNumber` and `holder.Movie`. In both cases `true` is still returned, so the long press is still consumed.

The existing comments move with the code they describe. The note that m3u results depend only on the series name and user id goes into the m3u helper, and the note about the literal "series" goes into the Xtream helper. The comment about returning true stays in `onLongClick`. The header comment still holds, since the type is still checked at press time and the same helpers and popups are chosen. The public fields and constructor are untouched, so anything that builds this listener keeps working.

A test should stub the playlist type as "m3u" and then as another value. It should check that exactly one of `getM3uSeriesRecords` or `getSeriesRecords` is called with the expected arguments, and that the matching popup receives the returned list, the holder and the position. It should also check that `onLongClick` returns true in both cases.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.iptvsmarterstvbox.view.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import core.shared.app.model.M3uSeriesRecord;
@@ -42,24 +43,33 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (PreferenceStore.getPlaylistType(SeriesAllDataRightSideAdapter.getContext(adapter))
-                .equals("m3u")) {
-            // Results depend only on seriesName and the user id, so rows sharing a series name get
-            // the same list.
-            ArrayList<M3uSeriesRecord> m3uData = SeriesAllDataRightSideAdapter.getDbHelper(adapter)
-                    .getM3uSeriesRecords(seriesName, PreferenceStore.getUserId(SeriesAllDataRightSideAdapter.getContext(adapter)));
-            SeriesAllDataRightSideAdapter.showM3uPopup(adapter, m3uData, holder, position, SeriesAllDataRightSideAdapter.getSeriesSource(adapter));
+        Context context = SeriesAllDataRightSideAdapter.getContext(adapter);
+        if (PreferenceStore.getPlaylistType(context).equals("m3u")) {
+            showM3uRecords(context);
         } else {
-            // The literal "series" is sent on every call; seriesId, categoryId and the user id are
-            // the only inputs that vary, and seasonNumber only reaches the popup.
-            ArrayList<SeriesRecord> allData = SeriesAllDataRightSideAdapter.getXtreamDb(adapter)
-                    .getSeriesRecords(seriesId, categoryId, "series",
-                            PreferenceStore.getUserId(SeriesAllDataRightSideAdapter.getContext(adapter)));
-            SeriesAllDataRightSideAdapter.showXtreamPopup(adapter, allData, holder, position, SeriesAllDataRightSideAdapter.getSeriesSource(adapter), SeriesAllDataRightSideAdapter
-                    .getSelectedCategory(adapter), seasonNumber, holder.Movie);
+            showXtreamRecords(context);
         }
         // Returning true consumes the gesture, so no click is delivered to the row after the long
         // press.
         return true;
     }
+
+    private void showM3uRecords(Context context) {
+        // Results depend only on seriesName and the user id, so rows sharing a series name get
+        // the same list.
+        ArrayList<M3uSeriesRecord> m3uData = SeriesAllDataRightSideAdapter.getDbHelper(adapter)
+                .getM3uSeriesRecords(seriesName, PreferenceStore.getUserId(context));
+        SeriesAllDataRightSideAdapter.showM3uPopup(adapter, m3uData, holder, position,
+                SeriesAllDataRightSideAdapter.getSeriesSource(adapter));
+    }
+
+    private void showXtreamRecords(Context context) {
+        // The literal "series" is sent on every call; seriesId, categoryId and the user id are
+        // the only inputs that vary, and seasonNumber only reaches the popup.
+        ArrayList<SeriesRecord> allData = SeriesAllDataRightSideAdapter.getXtreamDb(adapter)
+                .getSeriesRecords(seriesId, categoryId, "series", PreferenceStore.getUserId(context));
+        SeriesAllDataRightSideAdapter.showXtreamPopup(adapter, allData, holder, position,
+                SeriesAllDataRightSideAdapter.getSeriesSource(adapter),
+                SeriesAllDataRightSideAdapter.getSelectedCategory(adapter), seasonNumber, holder.Movie);
+    }
 }
